Receivers cannot safely join or leave while a message is being delivered. If one removes itself, or adds another, from inside its handleMessage, the delivery either throws ConcurrentModificationException or silently skips the last receiver, depending on its position in the list. Registration from another thread can break a delivery the same way.

Joining and leaving should be allowed at any moment. A receiver that leaves before its turn must not get the message, one that joins meanwhile starts with the next delivery, and everyone else gets it exactly once, in list order. Existing callers must keep working unchanged.

dispenseMessage has two branches, and both end in the same for-each loop over acceptFromList, calling handleMessage on every entry. The list is a plain ArrayList, so the loop runs on a fail-fast iterator. While the loop is running, handleMessage is free to do anything, and reacting to a message by unregistering is a natural thing for a receiver to do: a screen gets the result it was waiting for and closes. That path goes through removeAcceptFromController, which changes the very list being walked.

What happens next depends on position. Take a list of A, B and C. If A removes itself while handling the message, the iterator has advanced to 1 and the size is now 2, so the loop asks for another element and throws ConcurrentModificationException; B and C get nothing. If B removes itself, the cursor is 2 and the size is also 2, so the loop believes it has finished and C is skipped with no sign of trouble. If C removes itself, the cursor is 3 and the size is 2, so the loop asks for one more and throws. Adding a receiver during a delivery throws as well, whichever entry does it. The silent case is the worst, because a lost message looks like a fault somewhere else entirely.

Threads add a second route to the same failure. The posted branch exists because messages do come from other threads, and DownLoadController, for instance, dispatches from a run method. The delivery itself is always on the main thread, but nothing confines addAcceptFromController or removeAcceptFromController to it. The index loops in those two methods read size and then get, so two threads changing the list together can also collide there, and two simultaneous adds of the same receiver can both pass the duplicate check.

I want the list itself to tolerate change, so I make it a CopyOnWriteArrayList. Its iterator walks the array as it stood when the loop began, so no change can throw or shift positions. The alternative is to copy the ArrayList at the start of each delivery, but the copy can race with a writer on another thread unless every access takes a lock, and acceptFromList is a public field that any code may loop over directly. Fixing the list protects such loops too. Registrations are probably rare and the lists short, so copying on each write costs little. The field stays declared as List, so its type does not change for anyone reading it.

A fixed view alone is not enough. With A, B and C, if A removes C, the iterator still holds C and would call a receiver that has already left, perhaps one whose screen is gone. So before each call I check that the receiver is still in the live list. With the new lines, A removing itself gives calls to A, B and C; B removing itself also gives all three; A removing C gives A and B only. If A adds D, the current message goes to A, B and C, and D starts with the next delivery. That matches what someone joining midway can reasonably expect.

Both branches should follow the same rule, so the loop moves into one private method that each of them calls. The timing does not move: on the main thread the receivers are called before dispenseMessage returns, and from elsewhere the work is still posted and reads the list when it runs. A receiver that leaves between the post and the run is therefore not called, as is already the case. AddDeviceController declares its own dispenseMessage, and a private helper cannot clash with anything there.

In the registration methods the hand-written searches can go. Removal becomes a single call that takes out the first equal entry and is atomic on this list type. Adding is a check followed by a write, so those two steps need a lock against another add; I lock on the list. The lock is never held while handleMessage runs, so a slow receiver cannot block a registration and no deadlock can start there. The comparison now asks the argument whether it equals the entry rather than the other way round, which makes no difference for any symmetric equals.

Two limits remain. If another thread removes a receiver after the membership check but before the call, that receiver can still get one last message; closing that gap would mean holding a lock across handleMessage, which I do not want. Also, iterators of the new list type do not support remove, so I still have to check that no code elsewhere removes entries through an iterator of acceptFromList.

Tests should use three recording receivers on the main thread and pin down each position removing itself, the first removing the last, and the first adding a fourth, asserting the exact order of calls and then sending a second message to see that the new membership applies. One more should add the same receiver twice and find it called once, and another should dispatch from a background thread and check that a receiver removed before the main looper runs is not called.

@@ -2,7 +2,8 @@
  * Keeps a list of receivers and passes each dispatched Message to all of them on the main thread.
  * Receivers join through addAcceptFromController, which ignores one equal to an entry already in
  * the list, and leave through removeAcceptFromController. dispenseMessage calls handleMessage on
- * each receiver in list order.
+ * each receiver in list order. Receivers may join or leave while a message is being delivered: one
+ * that leaves before its turn is not called, and one that joins starts with the next delivery.
  */
 package com.ml.yunmonitord.controller;
 
@@ -10,8 +11,8 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 本类定义了控制器的通用功能
@@ -20,7 +21,9 @@
  */
 public class BaseController {
     // 保存派生类的接收组件列表，也就是要发送信息的受控器对象列表
-    public List<AcceptFromController> acceptFromList = new ArrayList<>();
+    // Copy-on-write, so that a loop over the list keeps working when a receiver joins or leaves in
+    // the middle of it, from handleMessage or from another thread.
+    public List<AcceptFromController> acceptFromList = new CopyOnWriteArrayList<>();
     /**
      * Bound to the main looper, so dispatches posted through it run on the UI thread whichever
      * thread called dispenseMessage.
@@ -31,15 +34,12 @@
      * @param acceptFromController
      */
     public void addAcceptFromController(AcceptFromController acceptFromController){
-        boolean addFlag = true;
-        for (int i=0; i<acceptFromList.size(); i++){
-            if (acceptFromList.get(i).equals(acceptFromController)){
-                addFlag = false;
-                break;
+        // The check and the add must be one step, or two threads adding the same receiver could
+        // both find it missing.
+        synchronized (acceptFromList){
+            if (!acceptFromList.contains(acceptFromController)){
+                acceptFromList.add(acceptFromController);
             }
-        }
-        if (addFlag){
-            acceptFromList.add(acceptFromController);
         }
     }
 
@@ -54,18 +54,14 @@
         // message.
         if(Looper.myLooper() ==  Looper.getMainLooper())
         {
-            for (AcceptFromController acceptFromController : acceptFromList){
-                acceptFromController.handleMessage(message);
-            }
+            deliverMessage(message);
         }
         else
         {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (AcceptFromController acceptFromController : acceptFromList){
-                        acceptFromController.handleMessage(message);
-                    }
+                    deliverMessage(message);
                 }
             });
         }
@@ -78,10 +74,20 @@
     public void removeAcceptFromController(AcceptFromController acceptFromController){
         // Removes only the first equal entry, which is enough because addAcceptFromController
         // never lets a duplicate in.
-        for (int i=0; i<acceptFromList.size(); i++){
-            if (acceptFromList.get(i).equals(acceptFromController)){
-                acceptFromList.remove(i);
-                break;
+        acceptFromList.remove(acceptFromController);
+    }
+
+    /**
+     * 在主线程中将消息依次交给每个接收者
+     * @param message 分发信息
+     */
+    private void deliverMessage(Message message){
+        // The loop walks the list as it stood when the delivery began, so a receiver that joins
+        // meanwhile is not reached. One that has left since then is still in that view and has to
+        // be checked against the live list.
+        for (AcceptFromController acceptFromController : acceptFromList){
+            if (acceptFromList.contains(acceptFromController)){
+                acceptFromController.handleMessage(message);
             }
         }
     }
